When the server answers a login change with status 1 and reset 1210, the reminder dialog appears, but the caller is never told anything. It cannot tell the request has ended or why. It should get a failure carrying that code and the server's text.

Right now, once the parent's Response has accepted the reply, the status 1 / reset 1210 branch does only one thing. It posts a Runnable to Brasaria_Entry_Model.mActivity that shows Brasaria_BasePlay_DestoryReminder. The comment above it says plainly that neither callback method is called on that path. Every other branch ends in mCallback through JPNetSuccess or JPNetFail, except the path where recoverStateLoginAuth takes over, which reaches mCallback only if the listener's fail method is called. The account webview holds one Brasaria_Net_ChangeLogin and starts requests through ChangeLogin, so it probably waits for one of those two methods to tidy up its own state. On this path it is left waiting, even though the loading view has already been stopped at the start of Response.

I see two ways to close the gap. One is a new callback method just for this case. The other is to reuse JPNetFail the same way the final else branch does. A new method would change the JPNet_Net_callback interface and every one of its implementers, and that is far more than this needs. The else branch already turns reset into the code and passes desc as the text. Doing the same here keeps the 1210 case consistent with every other server refusal. The dialog is still shown as before.

For example, take a reply with status "1", reset "1210" and desc "X". Today it shows the reminder and makes no callback call. With the fix it still shows the reminder and also calls JPNetFail(1210, "X"). A reply with status "0" and reset "1000" behaves exactly as before, and so does one with status "1" and reset "1003", which keeps giving JPNetFail(1003, desc). The call runs on the thread that runs Response, right after the Runnable is posted. So the caller may hear of the failure before the dialog is actually drawn. That is fine, because the dialog does not depend on the callback.

The comment above the branch becomes false and has to say the new behaviour. The class header should mention this path too. A test should feed a 1210 reply and check that both things happen: the reminder is posted and exactly one JPNetFail with code 1210 and the desc text is delivered.

@@ -3,7 +3,8 @@
  * into a login. ChangeLogin checks its input, shows the loading view, builds the JSON body and
  * hands it to the base class's background task. The base class then calls Response, which first
  * lets the parent screen out empty, unreadable or forced-exit replies and then branches on status
- * and reset. A successful reply updates the shared user info and binding mode and, unless
+ * and reset. A reply marking the account for deletion shows the reminder and also reports a
+ * failure to the callback. A successful reply updates the shared user info and binding mode and, unless
  * recoverStateLoginAuth takes over, starts the heartbeat, sends a statistics event and reports the
  * token to the callback.
  */
@@ -83,8 +84,8 @@
 				message = res.getString("desc");
 				String status = res.getString("status");
 				String reset = res.getString("reset");
-				// Status 1 with reset 1210 only shows the reminder dialog on the UI thread;
-				// neither callback method is called on this path.
+				// Status 1 with reset 1210 shows the reminder dialog on the UI thread and also
+				// fails with code 1210 and the server's desc text, so the caller stops waiting.
 				if ("1".equals(status) && "1210".equals(reset)) {
 					Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 						@Override
@@ -92,6 +93,7 @@
 							new Brasaria_BasePlay_DestoryReminder(mContext).show();
 						}
 					});
+					mCallback.JPNetFail(Integer.parseInt(reset), message);
 				} else if ("0".equals(status) && "1000".equals(reset)) {
 					String tokenId = res.getString("tokenId");
 					String logintype=res.getString("loginType");
